Starting the location screen with no extras and a saved district that is not one of the 18 known names crashes it. This can happen with a stale or hand-edited "firstInit" preference, and it happens before any view is shown. The rule that turns a district name into a shown store name and coordinates is also spelled out in a long, repetitive branch chain, which is easy to get wrong. I want that rule kept in one readable table. An unknown saved district should send the user to the district menu, as if nothing had been saved.

When the activity starts without extras and the "firstInit" preferences hold a district, onCreate does the following. It builds a HashMap from 18 district names to the numbers 0 to 17, builds the store coordinate map, and then runs an eighteen-step if/else chain. Every step compares mapDistrict.get(district) with an int literal. A matching branch sets VegetablesPriceApplication.focusDistrict and currentCity and picks a key for the coordinate map. After the chain, the "latitude,longitude" string is split, latitude and longitude are stored, and event 7 is dispatched so that onEvent can start MainActivity.

The weakness is in the comparison itself. mapDistrict.get(district) returns an Integer. When the saved district is not one of the 18 keys, the result is null, and the first comparison with == 0 unboxes it and throws NullPointerException. The first branch runs for every saved district, so any unknown name crashes onCreate before the menu or anything else appears. Take a saved value such as "南汇", or an empty string. Both are non-null, so the menu is skipped, and the first comparison fails. The comment after the chain says that with no match latitude and longitude become null. That can never happen, because the crash comes first.

The second problem is the shape of the code. The same three assignments appear eighteen times, and only the literals differ. The index map is a detour: every name is turned into a number and then compared with that number again. There is also a stray mapDistrict.keySet() call whose result is thrown away. The irregular rows are easy to miss. 崇明 shows its own name but takes the 奉贤 store's coordinates, 静安 and 卢湾 show the bare district name, and 杨浦 shows the same string it uses as its coordinate key. I want those rules in a form where each row can be read and checked at a glance.

I am going with a static two-dimensional string array. It lists, in the same order the chain used (宝山 at 0 through 闸北 at 17), the district name, the store name that goes into currentCity, and the key looked up in getStoreCoordinates. One small lookup walks the rows and returns the index of the matching name, or -1 for null or an unknown name. A second private method takes a district name and does the work the chain used to do. It returns a boolean that says whether it succeeded.

I considered keeping the name-to-index HashMap and guarding the unboxing with a null check. That would fix the crash but keep the eighteen branches, so the duplication would stay. I also considered a map from district name to a pair of strings. That would need a small holder class or nested maps, and it would lose the explicit order. The array keeps the order visible in the source and needs no new import. It sits among the fields, and its rows can be compared line by line with getStoreCoordinates.

In the resolving method, order matters. It finds the row, looks up the coordinate string in getStoreCoordinates, splits it on the comma, and checks that exactly two parts came back. Only after all of that succeeds does it write focusDistrict, currentCity, latitude and longitude. The old chain wrote the two application-wide statics before it knew whether coordinates existed. With the new order, a failed lookup leaves the static fields as they were, instead of half-updating them and then going on to the menu.

In onCreate, the no-extras branch becomes a single decision. If the saved district resolves, event 7 is dispatched exactly as before. The existing comment about why that event is fired stays beside it. Otherwise the menu layout is set and initLocationMenu runs. The earlier district == null check is covered by the lookup, because a null name returns -1. No saved district and an unknown saved district now take the same path, which is what the task asks for.

Here is a known district under both versions. For 嘉定, the old code finds index 6, sets focusDistrict to "嘉定" and currentCity to the 嘉定 store name, splits "31.389219,121.26056", and stores latitude "31.389219" and longitude "121.26056". The new code finds row 6, which holds the same three strings. It reads the same coordinate string from the same map, gets the same two parts, and writes the same four values. It then dispatches event 7 the same way, so MainActivity receives the same "lat" and "lng" extras.

Here is an unknown district. For a saved "南汇" with no extras, the old code throws NullPointerException at mapDistrict.get(district) == 0, and the activity dies in onCreate. In the new code, the lookup returns -1 and the resolving method returns false without touching any field. The menu is shown. latitude and longitude stay null until the user picks a row, and the click handling fills them in through setLatitude and setLongitude.

After a pick from that menu, event 7 arrives with no extras. onEvent rereads the district from preferences but does not use it in the no-extras path. It simply starts MainActivity with the coordinates the click handling set. So the stale preference does no further harm. I am not clearing it: the preference belongs to whatever writes it, and removing it here would be a side effect the task does not ask for.

The paths with extras are untouched. A "reLocate" start still shows the menu straight away. Other extras still leave the activity without a content view. onEvent keeps its current rules for returning result 1000. The static accessors, getStoreCoordinates and postLocationEvent keep their signatures and behaviour. The item click listener reads the coordinate map by store name and sets latitude and longitude through the static setters, so it is unaffected. getStoreCoordinates keeps exactly the same seventeen entries.

Some comments become wrong and need fixing. The class header should say that an unknown saved district also leads to the menu. The latitude field comment should say the values come from the district table, and only when both the district and its coordinates are found. The comment near the preference read should note that an unknown value counts as unsaved. The comment inside getStoreCoordinates claims its keys are the store names used as currentCity. That was already inexact for 崇明, 静安 and 卢湾. It should now say that the keys are the ones the third column of the table refers to. The Chinese comments follow the file's habit for short headers.

One edge case remains. If someone later adds a row whose coordinate key is missing from getStoreCoordinates, or whose coordinate string lacks a comma, the resolving method returns false and the user gets the menu. That is better than the old behaviour, which was either a null coordinate pair passed to MainActivity or an ArrayIndexOutOfBoundsException when reading the second half of the split.

A test should cover each of the 18 names. It should check that resolving gives the same focusDistrict, currentCity, latitude and longitude as the old chain. The three irregular rows and 杨浦 need checking by value. It should also check that null, an empty string and an unrecognised name all return false and leave focusDistrict and currentCity at whatever they held before. At the activity level, starting with no extras and an unknown saved district should set the menu layout rather than start MainActivity.

@@ -2,7 +2,8 @@
  * Picks the user's location as store coordinates and passes them on, either back to a caller or
  * into MainActivity. onCreate registers this activity for event 7 and reads the district saved in
  * the "firstInit" preferences. With no saved district, or when started with fromWhere "reLocate",
- * it shows the district menu. Otherwise it looks up the saved district's store, sets
+ * it shows the district menu; a saved district missing from the district table counts as no
+ * saved district. Otherwise it looks up the saved district's store, sets
  * VegetablesPriceApplication.focusDistrict and currentCity, stores latitude and longitude, and
  * dispatches event 7 itself. onEvent then either returns the coordinates as an activity result or
  * starts MainActivity. Static setters and postLocationEvent let other classes fill in the
@@ -55,8 +56,9 @@
 	private boolean isLocated = false;
 	private Bundle extras;
 	/**
-	 * Kept as text. It is set from the store table in onCreate or through
-	 * setLatitude/setLongitude, then sent as the "lat" and "lng" extras in onEvent.
+	 * Kept as text. It is set from the district table in onCreate, only when the saved district
+	 * and its coordinates are both found, or through setLatitude/setLongitude, then sent as the
+	 * "lat" and "lng" extras in onEvent.
 	 */
 	private String latitude = null;
 	private String longitude = null;
@@ -65,6 +67,31 @@
 	private final String initTag = "firstInit";
 	private String district = null;// 判断SharedPreferences是否有区县信息
 
+	/**
+	 * 区县表：区县名、显示的门店名（currentCity）、坐标所用的门店名。
+	 * Rows keep the order the saved-district lookup has always used, 宝山 at 0 through 闸北 at
+	 * 17. The third column must be a key of getStoreCoordinates.
+	 */
+	private static final String[][] DISTRICT_STORES = {
+			{ "宝山", "上海农工商29店", "上海农工商29店" },
+			{ "长宁", "上海家乐福中山公园店", "上海家乐福中山公园店" },
+			{ "崇明", "崇明", "上海卜蜂莲花奉贤店" },
+			{ "奉贤", "上海卜蜂莲花奉贤店", "上海卜蜂莲花奉贤店" },
+			{ "虹口", "上海卜蜂莲花新港店", "上海卜蜂莲花新港店" },
+			{ "黄浦", "上海华联吉买盛国和店", "上海华联吉买盛国和店" },
+			{ "嘉定", "上海欧尚嘉定店", "上海欧尚嘉定店" },
+			{ "金山", "上海欧尚石化店", "上海欧尚石化店" },
+			{ "静安", "静安", "上海静安" },
+			{ "卢湾", "卢湾", "上海卢湾" },
+			{ "闵行", "上海大润发春申店", "上海大润发春申店" },
+			{ "浦东", "上海大润发三林店", "上海大润发三林店" },
+			{ "普陀", "上海华联吉买盛曹杨店", "上海华联吉买盛曹杨店" },
+			{ "青浦", "上海世纪联华青浦店", "上海世纪联华青浦店" },
+			{ "松江", "上海易初莲花方松", "上海易初莲花方松" },
+			{ "徐汇", "上海家乐福斜土店", "上海家乐福斜土店" },
+			{ "杨浦", "上海杨浦", "上海杨浦" },
+			{ "闸北", "上海大润发闸北店", "上海大润发闸北店" } };
+
 	public static LocationAdapter getLocationAdapter(
 			final LocationActivity activity) {
 		return activity.adapter;
@@ -103,7 +130,7 @@
 		ListenerRegistry.addListener(7, this);
 
 		// The "firstInit" preferences hold the saved district, which reads as null when none has
-		// been saved.
+		// been saved. A value not found in DISTRICT_STORES is treated like no saved district.
 		SharedPreferences count = getSharedPreferences(initTag, MODE_PRIVATE);
 		locateCount = count.getInt("enterLocateCount", 0);
 		district = count.getString("district", null);
@@ -121,128 +148,16 @@
 				initLocationMenu();
 			}
 		} else {
-			// With no extras and no saved district, the user has to pick from the menu.
-			if (district == null) {
-				setContentView(LayoutResources.location_menu);
-				initLocationMenu();
-			} else {
-
-				// 按本地保存的区县名选择门店坐标
-				Map<String, Integer> mapDistrict = new HashMap<String, Integer>();
-				mapDistrict.put("宝山", 0);
-				mapDistrict.put("长宁", 1);
-				mapDistrict.put("崇明", 2);
-				mapDistrict.put("奉贤", 3);
-				mapDistrict.put("虹口", 4);
-				mapDistrict.put("黄浦", 5);
-				mapDistrict.put("嘉定", 6);
-				mapDistrict.put("金山", 7);
-				mapDistrict.put("静安", 8);
-				mapDistrict.put("卢湾", 9);
-				mapDistrict.put("闵行", 10);
-				mapDistrict.put("浦东", 11);
-				mapDistrict.put("普陀", 12);
-				mapDistrict.put("青浦", 13);
-				mapDistrict.put("松江", 14);
-				mapDistrict.put("徐汇", 15);
-				mapDistrict.put("杨浦", 16);
-				mapDistrict.put("闸北", 17);
-
-				// 店坐标
-				Map<String, String> storeCoordinates = getStoreCoordinates();
-				mapDistrict.keySet();
-
-				String[] currentCoordinate = new String[2];
-				String currentStore = null;
-				// Example: a saved district of 嘉定 gives index 6, so currentCity becomes 上海欧尚嘉定店
-				// and currentStore becomes "31.389219,121.26056". For 崇明, 静安 and 卢湾, currentCity
-				// holds the district name instead of a store name, and 崇明 takes the coordinates of
-				// the 奉贤 store.
-				if (mapDistrict.get(district) == 0) {
-					VegetablesPriceApplication.focusDistrict = "宝山";
-					VegetablesPriceApplication.currentCity = "上海农工商29店";
-					currentStore = storeCoordinates.get("上海农工商29店");
-				} else if (mapDistrict.get(district) == 1) {
-					VegetablesPriceApplication.focusDistrict = "长宁";
-					VegetablesPriceApplication.currentCity = "上海家乐福中山公园店";
-					currentStore = storeCoordinates.get("上海家乐福中山公园店");
-				} else if (mapDistrict.get(district) == 2) {
-					VegetablesPriceApplication.focusDistrict = "崇明";
-					VegetablesPriceApplication.currentCity = "崇明";
-					currentStore = storeCoordinates.get("上海卜蜂莲花奉贤店");
-				} else if (mapDistrict.get(district) == 3) {
-					VegetablesPriceApplication.focusDistrict = "奉贤";
-					VegetablesPriceApplication.currentCity = "上海卜蜂莲花奉贤店";
-					currentStore = storeCoordinates.get("上海卜蜂莲花奉贤店");
-				} else if (mapDistrict.get(district) == 4) {
-					VegetablesPriceApplication.focusDistrict = "虹口";
-					VegetablesPriceApplication.currentCity = "上海卜蜂莲花新港店";
-					currentStore = storeCoordinates.get("上海卜蜂莲花新港店");
-				} else if (mapDistrict.get(district) == 5) {
-					VegetablesPriceApplication.focusDistrict = "黄浦";
-					VegetablesPriceApplication.currentCity = "上海华联吉买盛国和店";
-					currentStore = storeCoordinates.get("上海华联吉买盛国和店");
-				} else if (mapDistrict.get(district) == 6) {
-					VegetablesPriceApplication.focusDistrict = "嘉定";
-					VegetablesPriceApplication.currentCity = "上海欧尚嘉定店";
-					currentStore = storeCoordinates.get("上海欧尚嘉定店");
-				} else if (mapDistrict.get(district) == 7) {
-					VegetablesPriceApplication.focusDistrict = "金山";
-					VegetablesPriceApplication.currentCity = "上海欧尚石化店";
-					currentStore = storeCoordinates.get("上海欧尚石化店");
-				} else if (mapDistrict.get(district) == 8) {
-					VegetablesPriceApplication.focusDistrict = "静安";
-					VegetablesPriceApplication.currentCity = "静安";
-					currentStore = storeCoordinates.get("上海静安");
-				} else if (mapDistrict.get(district) == 9) {
-					VegetablesPriceApplication.focusDistrict = "卢湾";
-					VegetablesPriceApplication.currentCity = "卢湾";
-					currentStore = storeCoordinates.get("上海卢湾");
-				} else if (mapDistrict.get(district) == 10) {
-					VegetablesPriceApplication.focusDistrict = "闵行";
-					VegetablesPriceApplication.currentCity = "上海大润发春申店";
-					currentStore = storeCoordinates.get("上海大润发春申店");
-				} else if (mapDistrict.get(district) == 11) {
-					VegetablesPriceApplication.focusDistrict = "浦东";
-					VegetablesPriceApplication.currentCity = "上海大润发三林店";
-					currentStore = storeCoordinates.get("上海大润发三林店");
-				} else if (mapDistrict.get(district) == 12) {
-					VegetablesPriceApplication.focusDistrict = "普陀";
-					VegetablesPriceApplication.currentCity = "上海华联吉买盛曹杨店";
-					currentStore = storeCoordinates.get("上海华联吉买盛曹杨店");
-				} else if (mapDistrict.get(district) == 13) {
-					VegetablesPriceApplication.focusDistrict = "青浦";
-					VegetablesPriceApplication.currentCity = "上海世纪联华青浦店";
-					currentStore = storeCoordinates.get("上海世纪联华青浦店");
-				} else if (mapDistrict.get(district) == 14) {
-					VegetablesPriceApplication.focusDistrict = "松江";
-					VegetablesPriceApplication.currentCity = "上海易初莲花方松";
-					currentStore = storeCoordinates.get("上海易初莲花方松");
-				} else if (mapDistrict.get(district) == 15) {
-					VegetablesPriceApplication.focusDistrict = "徐汇";
-					VegetablesPriceApplication.currentCity = "上海家乐福斜土店";
-					currentStore = storeCoordinates.get("上海家乐福斜土店");
-				} else if (mapDistrict.get(district) == 16) {
-					VegetablesPriceApplication.focusDistrict = "杨浦";
-					VegetablesPriceApplication.currentCity = "上海杨浦";
-					currentStore = storeCoordinates.get("上海杨浦");
-				} else if (mapDistrict.get(district) == 17) {
-					VegetablesPriceApplication.focusDistrict = "闸北";
-					VegetablesPriceApplication.currentCity = "上海大润发闸北店";
-					currentStore = storeCoordinates.get("上海大润发闸北店");
-				}
-				// If no branch matched, currentCoordinate keeps its two null slots, so latitude
-				// and longitude become null.
-				if (currentStore != null)
-					currentCoordinate = currentStore.split(",");
-				// split(",") puts latitude first and longitude second, matching the table's order.
-				// For 嘉定 that gives "31.389219" and "121.26056".
-				latitude = currentCoordinate[0];
-				longitude = currentCoordinate[1];
+			// With no extras, a saved district found in DISTRICT_STORES goes straight on. With no
+			// saved district, or one the table does not know, the user has to pick from the menu.
+			if (applySavedDistrict(district)) {
 				// Fires the event this activity registered for above, so that onEvent, with no
 				// extras present, can send these coordinates to MainActivity.
 				ListenerRegistry
 						.dispatchEvent(7);
+			} else {
+				setContentView(LayoutResources.location_menu);
+				initLocationMenu();
 			}
 		}
 	}
@@ -266,6 +181,56 @@
 	}
 
 	/**
+	 * 按区县名查找区县表中的行号，找不到时返回 -1
+	 */
+	private static int findDistrictIndex(final String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < DISTRICT_STORES.length; i++) {
+			if (DISTRICT_STORES[i][0].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按本地保存的区县名选择门店坐标
+	 *
+	 * Example: 嘉定 is row 6, so currentCity becomes that row's store name and the coordinate
+	 * string "31.389219,121.26056" gives latitude "31.389219" and longitude "121.26056". For
+	 * 崇明, 静安 and 卢湾, currentCity holds the district name instead of a store name, and 崇明
+	 * takes the coordinates of the 奉贤 store.
+	 *
+	 * Returns false, leaving focusDistrict, currentCity, latitude and longitude untouched, when
+	 * the name is null or unknown, or its coordinates are missing or not a "latitude,longitude"
+	 * pair.
+	 */
+	private boolean applySavedDistrict(final String name) {
+		int index = findDistrictIndex(name);
+		if (index < 0) {
+			return false;
+		}
+		String[] row = DISTRICT_STORES[index];
+		// 店坐标
+		String currentStore = getStoreCoordinates().get(row[2]);
+		if (currentStore == null) {
+			return false;
+		}
+		// split(",") puts latitude first and longitude second, matching the table's order.
+		String[] currentCoordinate = currentStore.split(",");
+		if (currentCoordinate.length != 2) {
+			return false;
+		}
+		VegetablesPriceApplication.focusDistrict = row[0];
+		VegetablesPriceApplication.currentCity = row[1];
+		latitude = currentCoordinate[0];
+		longitude = currentCoordinate[1];
+		return true;
+	}
+
+	/**
 	 * Fires event 7 from outside the activity. It is the same event that onCreate dispatches after
 	 * choosing a stored district.
 	 */
@@ -277,8 +242,8 @@
 	 * 门店名称到坐标（纬度,经度）的集合
 	 */
 	public static Map<String, String> getStoreCoordinates() {
-		// Builds a new map on each call. Its keys are the store names used as currentCity in
-		// onCreate, and its values are "latitude,longitude" strings.
+		// Builds a new map on each call. Its keys are the store names named in the third column
+		// of DISTRICT_STORES, and its values are "latitude,longitude" strings.
 		Map<String, String> storeCoordinates = new HashMap<String, String>();// 创建店坐标集合
 		storeCoordinates.put("上海农工商29店", "31.385426,121.502892");
 		storeCoordinates.put("上海家乐福中山公园店", "31.225481,121.422359");
